When the contact list contains the user's own number anywhere but at the top, the passenger screen adds a second "myself" row, so the same person appears twice. The user should get only one added or promoted row: an own entry already in the list should come first and keep its saved name, and a "myself" row should be created only when the number is missing entirely.

addSelfPassenger decides whether the user is already in the list by looking at passengers.get(0) alone. If that one phone differs from the phone held by ConfigManager, it builds a new Passenger labelled with R.string.myself_text and inserts it at index 0. That is only right if the own entry, when present, always comes first. Nothing in these lines enforces that order, so an own entry at index 1 or later is treated as missing and the user ends up in the list twice.

Suppose the own phone is 13800138000 and the list holds 13900139000 followed by 13800138000. Today the first phone does not match, a "myself" entry goes in front, and the result is three rows, two of them with 13800138000. With the whole list searched, the match is found at index 1, that entry is taken out and put back at index 0, and the result is two rows: 13800138000, then 13900139000. If the list holds only 13900139000, the search finds nothing and the outcome is the same as today: a created "myself" entry with type 1, then the other one.

I considered simply skipping the insertion when a match exists anywhere. That removes the duplicate but leaves the user's own row somewhere down the list, while the present code always leaves the own number at index 0. Moving the existing entry keeps that property. Dropping the saved entry in favour of a fresh "myself" one would also give a single row, but it would throw away whatever name and other data the saved entry carries. The visible consequence is that a promoted row shows its saved nickname rather than the "myself" label, which is already how an own entry in first place behaves.

Searching every entry means reading phones that are never looked at here today, and one of them could be null. I therefore compare through TextUtils.equals, so a contact without a phone is passed over instead of breaking the screen. The comparison otherwise stays exact, with no trimming, as it is now. If the own number occurs several times in the reply, the first occurrence is promoted and the others stay; cleaning up saved contacts is not this method's job. The order of the remaining passengers does not change. A promoted entry also keeps its own type, since only the created one is set to 1; the code that handles a pick probably copes with that by comparing phones, but this is worth checking.

The class description says a "myself" entry is put first if missing, which no longer covers the promoted case, so it has to be reworded. A test should pin down four lists: own entry first, which stays untouched; own entry later, which moves up with its nickname intact and an unchanged list size; own entry absent, which grows the list by one; and a contact with a null phone ahead of the own entry, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a passenger from a contact list or the edit view and returns the chosen name
  * and phone to the caller. A short delay after creation, the contact list is requested. On a
- * non-empty reply a "myself" entry is put first if missing and the list is shown. Picking an entry
+ * non-empty reply the user's own entry is put first, created as "myself" if the list has none, and
+ * the list is shown. Picking an entry
  * or submitting the edit view sets selectedPassenger; when "set as often" is ticked and the entry
  * is not yet an often contact, an add request is sent first. finishWithResult packs
  * selectedPassenger into the result only for code 200. In the REPLACE scene, entries carrying the
@@ -265,19 +266,36 @@
     }
 
     private void addSelfPassenger(){
-        // Only the first entry is compared with the user's phone; myName holds that phone, not a
-        // name.
-        Passenger first = passengers.get(0);
-        String myName = ConfigManager.getInstance().getPhone();
-        if(!first.getPhone().equals(myName)){
-            Passenger passenger = new Passenger();
-            passenger.setPhone(ConfigManager.getInstance().getPhone());
-            passenger.setNickname(getResources().getString(R.string.myself_text));
+        String myPhone = ConfigManager.getInstance().getPhone();
+        int selfIndex = indexOfPhone(myPhone);
+        if(selfIndex == 0){
+            return;
+        }
+        Passenger self;
+        if(selfIndex > 0){
+            // The user is already in the list, so the saved entry moves up with its own name.
+            self = passengers.remove(selfIndex);
+        }else {
+            self = new Passenger();
+            self.setPhone(myPhone);
+            self.setNickname(getResources().getString(R.string.myself_text));
             // Type 1 makes isAlreadyAdded and the item click treat this entry as already an often
             // contact.
-            passenger.setType(1);
-            this.passengers.add(0,passenger);
-        }
+            self.setType(1);
+        }
+        this.passengers.add(0,self);
+    }
+
+    /**
+     * Index of the first passenger with exactly this phone, or -1 when there is none.
+     */
+    private int indexOfPhone(String phone){
+        for(int i = 0; i < passengers.size(); i++){
+            if(TextUtils.equals(passengers.get(i).getPhone(),phone)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(){
